Once settings are stored, fetchAppSettings and fetchDepositLimits keep answering from the database, so a caller can be handed deposit limits that the server has since changed. Let callers of either one ask for current server values, while existing calls keep today's behaviour.

Both readers are cache-first. fetchAppSettings takes the rows from getAllSettings and returns the first one when there is any, and fetchDepositLimits repeats that order with its own firstOrNull and a network fallback. Neither takes an argument, so a stored row always wins, however old it is. That is fine for header copy, but awkward for deposit limits, where a screen may validate an amount against numbers the server no longer uses. DashboardViewModel already calls fetchAppSettingsNetworkCoroutine directly, but that gives the whole model, and a caller wanting only the limits would have to rebuild the pair itself.

I add a forceRefresh parameter, false by default, to both functions. In fetchAppSettings a true value goes straight to fetchAppSettingsNetworkCoroutine before the table is read. fetchDepositLimits can then delegate to fetchAppSettings, since its present lookup follows the same order, and the choice between database and network lives in one place. I prefer this to separate refresh functions, which would duplicate the mapping to a Pair, and to changing the default order, which would cost every existing caller a network call. Calls without arguments, such as the one to fetchDepositLimits in ObreRelViewModel, still compile and stay cache-first.

Suppose the stored row has a depositMinLimit of 10 and a depositMaxLimit of 500, and the server now says 20 and 300. Today fetchDepositLimits() gives Pair(10, 500), and it still does afterwards. With forceRefresh set to true it gives Pair(20, 300). With an empty table, both forms go to the network.

A forced fetch that fails should throw rather than quietly return the stored row, because the caller asked for current values and could not otherwise tell the difference. I state that in the KDoc and correct the comments that describe the read order as unconditional. Tests should pin down that a forced call with a populated table returns the server's values, that a default call with the same table makes no query, and that a failed forced call propagates its exception.

@@ -3,7 +3,8 @@
  * database through its settings DAO. The RxJava path runs the query on the io scheduler, builds an
  * AppSettingsModel from the settings fragment and writes it to the database. The coroutine path
  * does the same work on Dispatchers.IO after passing the response through checkResponseErrors.
- * Readers prefer the first stored row and go to the network only when the table is empty.
+ * Readers prefer the first stored row and go to the network only when the table is empty or the
+ * caller forces a refresh.
  * getSessionTimeout instead observes the table and maps each change to a timeout value.
  */
 package app.data
@@ -74,11 +75,18 @@
 
 
     /**
-     * A non-empty table returns its first row with no network call. An empty table triggers the
-     * network fetch, which caches its result, so a later call after a successful fetch reads from
-     * the database.
+     * By default a non-empty table returns its first row with no network call. An empty table
+     * triggers the network fetch, which caches its result, so a later default call after a
+     * successful fetch reads from the database.
+     *
+     * With [forceRefresh] the network fetch always runs. If it fails, the exception reaches the
+     * caller and no stored row is returned in its place.
      */
-    suspend fun fetchAppSettings(): AppSettingsModel = withContext(Dispatchers.IO) {
+    suspend fun fetchAppSettings(
+        forceRefresh: Boolean = false
+    ): AppSettingsModel = withContext(Dispatchers.IO) {
+        if (forceRefresh) return@withContext fetchAppSettingsNetworkCoroutine()
+
         val dbSettings = database.appSettingsDao.getAllSettings()
         if (dbSettings.isNotEmpty()) {
             return@withContext dbSettings.first()
@@ -107,12 +115,11 @@
 
     /**
      * The pair holds the minimum first and the maximum second, and either may be null. It uses the
-     * same cache-first order as fetchAppSettings.
+     * same cache-first order as fetchAppSettings, unless [forceRefresh] asks for server values.
      */
-    suspend fun fetchDepositLimits(): Pair<Int?, Int?> {
+    suspend fun fetchDepositLimits(forceRefresh: Boolean = false): Pair<Int?, Int?> {
         return withContext(Dispatchers.IO) {
-            val foundSettings = database.appSettingsDao.getAllSettings()
-                .firstOrNull() ?: fetchAppSettingsNetworkCoroutine()
+            val foundSettings = fetchAppSettings(forceRefresh)
             return@withContext Pair(foundSettings.depositMinLimit, foundSettings.depositMaxLimit)
         }
     }
